When a launch link fails, the user gets an error whose button closes the screen. If the screen is recreated while that error is up, for example by a rotation, nothing remembers the error and the whole link is worked through again from the start. After a failed password-protected activation, that can mean being asked for the password again instead of seeing why it failed. An error already on screen should come back as the same error after recreation, its button still closing the screen, without the link being processed again. Messages and normal link handling stay as they are.

The starting point is what happens to this activity when Android tears it down and builds it again. At present onCreate passes savedInstanceState to the superclass and never looks at it again. It then takes the launch intent and parses it, and the comment there says outright that the whole parse runs on every onCreate, rotation included, because getIntent still returns the same intent.

That is harmless while nothing has been decided about the link. It is wrong once an error is up, because at that point the link is finished and the only thing left is for the user to read the message and press the button. The error handlers each build a dialog with a listener that closes it and calls finish, and none of them records that an error is showing, so a recreated instance has no way to know.

The failures that come after the password has been entered suffer most. The encrypted parameters sit in actParams until the user supplies the password, and the decryption errors, the refusal on an unsecured device and the TEE refusal are all reported only then. A recreated activity has neither the password nor the outcome, so working through the link again most likely ends at the password prompt, and the explanation is gone.

Take a protected activation link whose decryption throws MacMismatchException. Under the present lines the user sees secure_activation_tampered_error_msg. They rotate the device, onCreate parses the same link as if it had just arrived, and the user is probably asked for the password once more. Under the new lines the bundle carries the id of that message, onCreate finds it, shows the same error and returns before the intent is even read.

A second example is an offline transaction link for a serial number that no stored identity has. Today id is null, the no-identity message appears, and after a rotation the link is parsed and the identity looked up again, only to reach the same message and write the same log line. With the new lines the message comes straight back from the saved state, with no second lookup and no second log entry.

The smallest piece of state that solves this is which message is showing. I keep it in an int field, shownErrorId, with NO_ERROR as 0, which is never a valid string resource id and is also what a fresh field holds. onSaveInstanceState writes it to the bundle and onCreate reads it back. A first launch has a null bundle and goes on to the parse exactly as before, and so does a recreation where no error was showing.

I save the resource id rather than the resolved text. One trigger for recreation is a change of language, and with the id the message is resolved again by the new instance and appears in the new language. Saved text would keep the old one. The id also fits in one putInt and one getInt.

For the state to be reliable, every error has to pass through the place that records it. There are many near-identical copies of the dialog and its listener, and setting a field before each one would be easy to forget in the next handler somebody writes. So I put the recording, the dialog and the closing listener into one method, showErrorAndFinish, and let each handler say only which message it wants. Restoring calls that same method, which means the id is recorded again and a second or third rotation works as well as the first.

I considered stopping the recreation altogether by declaring the configuration changes as handled by the activity. That covers rotation but not the system reclaiming the process in the background, and it lives outside this class. Saved instance state covers both. Another way would be to turn the error into a dialog fragment that restores itself, but that replaces DialogUtils.error with a new kind of dialog and alters how errors look, which is not wanted here.

The early return in onCreate leaves actParams unset in the restored instance. That is acceptable because the only thing on screen is an error whose button ends the activity. It does rest on the password prompt having gone away by the time its answer is handled, which is probably so for a dialog that reports when it has finished, but I want to check it. It also rests on DialogUtils.error showing an ordinary dialog that does not survive recreation by itself. The click listener passed to it suggests as much, and if it did survive, the message would appear twice.

One small difference comes from sharing the listener. The handler for a general Exception calls cancel before dismiss, while the other handlers call dismiss first. The shared listener uses the more common order. Either way the dialog closes and the activity finishes, and the handlers attach no cancel callback that could tell the two apart.

There is one behaviour that somebody could notice beyond the fix itself. If the cause of an error disappears while the error is showing, say the missing identity gets stored, a rotation no longer picks that up, because the link is not tried again. I think that is right: the message says the link has failed, and opening the link again is the natural way to retry. The messages, the log text on the first failure and the intents for successful links do not change. The QR capture screen starts this class with an explicit view intent, and that keeps working untouched.

The comment above the parse claims that it runs on every onCreate. That stops being true, so it has to say that a restored error comes first. The rest of it still holds, since a recreation without a saved error does go through the link again.

A test should pin down the recreation rather than the dialog code. It should launch with a protected link, supply a password that makes decryption fail, recreate the activity, and expect the same message with no password prompt. Recreating twice checks that the id is recorded again on restore. Pressing the button after a recreation should leave the activity finishing. A recreation with no error showing should still parse the link, so that the early return cannot swallow a link that is still waiting for its password.

@@ -45,18 +45,44 @@
   private SecureOfflineActivationUrlParams actParams;
 
   /**
+   * The saved instance state key for the error that is on screen.
+   */
+  private static final String STATE_SHOWN_ERROR = "shownError";
+
+  /**
+   * Marks that no error is on screen; zero is never a valid string resource id.
+   */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * The string resource id of the error on screen, or {@link #NO_ERROR}.
+   */
+  private int shownErrorId = NO_ERROR;
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // An error that was on screen before a recreation has already settled the link, so it is shown
+    // again as it was. Working through the link a second time could ask for the password again
+    // instead of telling the user what went wrong.
+    if (savedInstanceState != null) {
+      int savedErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR, NO_ERROR);
+      if (savedErrorId != NO_ERROR) {
+        showErrorAndFinish(savedErrorId);
+        return;
+      }
+    }
+
     // Parse the launch link and perform the appropriate action based
     // on the type of data provided in the link.
     Intent intent = getIntent();
-    // The whole parse runs on every onCreate, including a recreation after rotation, because
-    // getIntent still returns the same launch intent; each branch either finishes the activity or
-    // leaves a dialog up whose button finishes it.
+    // Unless an error was restored above, the whole parse runs on every onCreate, including a
+    // recreation after rotation, because getIntent still returns the same launch intent; each
+    // branch either finishes the activity or leaves a dialog up whose button finishes it.
     try {
       // The concrete subtype of the returned parameters picks the branch below; a link the parser
       // rejects arrives as InvalidLaunchLinkException in the first catch block.
@@ -93,15 +119,7 @@
         // be decrypted and the user sees the no-identity message.
         if (id == null) {
           LogDelegate.logError(getClass().getName(), "Attempt to decrypt QR code for an unknown identity.");
-          // Like every error dialog here, the activity stays open until the button is pressed; the
-          // listener then closes the dialog and finishes the activity.
-          DialogUtils.error(this, getString(R.string.scan_qr_code_no_identity_error_msg), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-              dialog.cancel();
-              finish();
-            }
-          });
+          showErrorAndFinish(R.string.scan_qr_code_no_identity_error_msg);
         } else {
           // Now that the identity is found, attempt to decrypt the QR code.
           try {
@@ -121,34 +139,16 @@
 
           } catch (MacMismatchException ex) {
             LogDelegate.logError(getClass().getName(), "The computed MAC does not match the expected value", ex);
-            DialogUtils.error(this, getString(R.string.scan_qr_code_tampered_error_msg), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                dialog.cancel();
-                finish();
-              }
-            });
+            showErrorAndFinish(R.string.scan_qr_code_tampered_error_msg);
 
           } catch (BadBase64EncodingException ex) {
             LogDelegate.logError(getClass().getName(), "Unable to decode encrypted launch link parameters due to bad Base-64 encoding.", ex);
-            DialogUtils.error(this, getString(R.string.scan_qr_code_no_transaction_error_msg), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                dialog.cancel();
-                finish();
-              }
-            });
+            showErrorAndFinish(R.string.scan_qr_code_no_transaction_error_msg);
           } catch (IdentityGuardMobileException ex) {
             // Any other SDK failure during decryption reuses the no-identity message rather than a
             // separate one.
             LogDelegate.logError(getClass().getName(), "There was an error while trying to parse the URL contained in the QR code.", ex);
-            DialogUtils.error(this, getString(R.string.scan_qr_code_no_identity_error_msg), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                dialog.cancel();
-                finish();
-              }
-            });
+            showErrorAndFinish(R.string.scan_qr_code_no_identity_error_msg);
           }
         }
 
@@ -184,26 +184,43 @@
       // Caught before the generic handler below; both show the same unknown-type message,
       // differing only in what is logged.
       LogDelegate.logError(getClass().getName(), "The launch link provided is invalid.", ex);
-      DialogUtils.error(this, getString(R.string.parse_launch_link_unknown_type), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-          dialog.cancel();
-          finish();
-        }
-      });
+      showErrorAndFinish(R.string.parse_launch_link_unknown_type);
 
     } catch (final Exception ex) {
       // Catches runtime exceptions as well, so any failure while parsing or dispatching ends in a
       // dialog instead of an uncaught crash.
       LogDelegate.logError(getClass().getName(), "There was an error while trying to parse the launch link.", ex);
-      DialogUtils.error(this, getString(R.string.parse_launch_link_unknown_type), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.cancel();
-          dialog.dismiss();
-          finish();
-        }
-      });
+      showErrorAndFinish(R.string.parse_launch_link_unknown_type);
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resource id is saved rather than the text, so the message follows a change of language.
+    outState.putInt(STATE_SHOWN_ERROR, shownErrorId);
+  }
+
+  /**
+   * Shows an error that ends the handling of the launch link. The activity stays open until the
+   * button is pressed; until then the error is remembered, so that a recreated activity shows it
+   * again.
+   *
+   * @param messageId The string resource id of the error message.
+   */
+  private void showErrorAndFinish(int messageId) {
+    shownErrorId = messageId;
+    DialogUtils.error(this, getString(messageId), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        dialog.cancel();
+        finish();
+      }
+    });
   }
 
   /**
@@ -257,25 +274,12 @@
             serialNumberSuffix = " with serial number " + activationParams.getSerialNumber();
           }
           LogDelegate.logInfo(getClass().getName(), "Mobile security policy does not allow for soft token" + serialNumberSuffix + " to be activated on an unsecured device");
-          DialogUtils.error(QuickLinkActivity.this, getString(R.string.unsecured_device_activation), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-              dialog.cancel();
-              finish();
-            }
-          });
+          showErrorAndFinish(R.string.unsecured_device_activation);
         } else if (activationParams.getMobileSecurityPolicy().getTeePolicy().isAtLeastRequired()) {
           // Tokens whose TEE policy is required or stricter are refused on this QR path and
           // reported with their own message.
           LogDelegate.logError(getClass().getName(), "Cannot activate a soft token which requires TEE storage using QR activation");
-          DialogUtils.error(QuickLinkActivity.this, getString(R.string.tee_error_qr), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-              dialog.cancel();
-              finish();
-            }
-          });
+          showErrorAndFinish(R.string.tee_error_qr);
         } else {
           Intent activateIntent = new Intent(this, OfflineActivation.class);
           activateIntent.putExtra("ac", activationParams.getActivationCode());
@@ -292,33 +296,15 @@
         LogDelegate.logError(getClass().getName(), "The computed MAC does not match the expected value.", ex);
         // A MAC mismatch gets the tampered-link message, unlike the two failures below, which
         // share the invalid-link message.
-        DialogUtils.error(this, getString(R.string.secure_activation_tampered_error_msg), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            dialog.cancel();
-            finish();
-          }
-        });
+        showErrorAndFinish(R.string.secure_activation_tampered_error_msg);
       } catch (BadBase64EncodingException ex) {
         LogDelegate.logError(getClass().getName(), "Unable to decode encrypted launch link parameters due to bad Base-64 encoding.", ex);
-        DialogUtils.error(this, getString(R.string.secure_activation_invalid_link_error), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            dialog.cancel();
-            finish();
-          }
-        });
+        showErrorAndFinish(R.string.secure_activation_invalid_link_error);
       } catch (IdentityGuardMobileException ex) {
         // Any other SDK failure during decryption or policy reading is shown with the same
         // invalid-link message as bad Base-64 input.
         LogDelegate.logError(getClass().getName(), "There was an error while trying to parse the offline activation URL.", ex);
-        DialogUtils.error(this, getString(R.string.secure_activation_invalid_link_error), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            dialog.cancel();
-            finish();
-          }
-        });
+        showErrorAndFinish(R.string.secure_activation_invalid_link_error);
       }
     } else {
       // Nothing was entered into the password field so the activation was canceled.
